The beacon list screen takes the brand name from the view model only once, while its view is being set up. If the brand is not known at that moment, the name stays an empty string for as long as the view lives, even after the view model has the brand. The screen should show the brand name as soon as it becomes known and follow a later change to another brand. A state without a brand should not blank a name already shown, and loading updates alone should not render the list again. The first render stays as it is today.

The cause lies in how onViewCreated splits its work. It observes flowViewModel.viewState, but the observer passes each state to handlePageState only. The brand name is read separately, from flowViewModel.viewState.value, and goes straight into a single render call. Nothing in the observer renders the name again, so whatever value is current at that instant is the value the user sees.

The existing comment admits that this moment can be too early: the name falls back to an empty string while the view model has no state or no brand yet. The word "yet" implies that a brand may come later, but no code here acts on it. The view model is activity-scoped, so in many cases the brand is probably set before this screen opens. When it is not, the screen shows beacons without saying whose they are.

The states that the screen needs already reach this observer, so a second subscription would add nothing. I let the same observer also pass it.currentBrand?.name to a small function that decides whether to render. Moving the only render call into the observer would be shorter, but the first render would then wait for a state to be delivered. With no state at all, the beacons from the arguments would never appear, whereas today they appear with an empty name. The direct render in onViewCreated therefore stays.

A later render needs the beacons again, because BeaconListContract.ViewState takes the name and the list together. At present the list is a local in onViewCreated that shadows the beaconList field, which is why the code has to write this.beaconList. I turn the local into a property called beacons. That makes it available to later renders and removes the shadowing, so the comment explaining the shadowing goes too. A missing argument still gives an empty list.

Rendering on every state would be wasteful. The observer also receives the states that start and end loading, and each of them would hand the full list to the view again. Depending on how the view implements render, that could disturb the scroll position. I therefore remember the name from the last render in shownBrandName and skip a state whose name is equal to it. The comparison is on the name alone, since the beacons come from the arguments and are read once per view.

A state without a brand needs a decision. Today a name that has been rendered stays on screen whatever later states contain, so clearing it would be a new and unwelcome effect. I treat a null name in the observer as no news and return without rendering. A brand whose name really is an empty string is different: it is not null, so it replaces a previously shown name.

Take one beacon in the arguments and a view model without a brand. Under the present lines the view gets "" and that beacon, and a later state whose brand is named "North" changes nothing on screen. Under the new lines the first render is the same, with shownBrandName set to "". When the state with "North" arrives, the name is neither null nor equal to "", so the view is rendered with "North" and the same beacon. A following loading state that still carries "North" causes no further render.

If the brand is "North" from the beginning, the first render already shows it. When the observer then receives that current state, the names match and nothing more is rendered, so this case still takes exactly one render. If the view is created again for the same fragment instance, onViewCreated renders without consulting shownBrandName. A name remembered from the previous view therefore cannot suppress the first render of the new one.

Order matters slightly, because the observer is registered before beacons is assigned. viewState is probably a LiveData, which delivers only once its owner has started, and the view's owner has not started during onViewCreated, so the observer should run after the assignment. The observer stays tied to viewLifecycleOwner, and its comment now covers the brand name as well. When beaconList is null, rendering is still skipped. I should also check that the real list view accepts a second render call, which this screen has not needed before.

A test should start without a brand, post a state with one, and expect a second render with the new name and unchanged beacons. It should also pin that a repeated name and a state without a brand cause no render, and that a different brand name does. Other code casts to RestaurantBeaconsFragment, and a test looks it up by type among child fragments. Both keep working, because the class name and its way of construction stay the same and everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Shows the beacons passed in the fragment arguments and forwards the one the user picks to the
  * activity-scoped LocationIdentifierViewModel. onCreateView finds the list view and wires it to
- * send selections. onViewCreated then observes the view model's loading state and renders the
- * brand name together with the beacon list.
+ * send selections. onViewCreated then observes the view model's state and renders the brand name
+ * together with the beacon list. When a later state brings another brand name, the list is
+ * rendered again with that name.
  */
 package com.lorlalin.shared.features.cpg.beacon
 
@@ -37,6 +38,18 @@
      */
     private var beaconList: BeaconListContract? = null
 
+    /**
+     * The beacons from the fragment arguments, read in onViewCreated. Kept because every render
+     * needs them together with the brand name.
+     */
+    private var beacons: List<BeaconData> = listOf()
+
+    /**
+     * The brand name used in the last render, an empty string while no brand was known. It tells
+     * a new brand name apart from a state that only changes something else, such as loading.
+     */
+    private var shownBrandName: String = ""
+
     override val viewModel: BaseViewModel<*, *, *> get() = flowViewModel
 
     private companion object {
@@ -70,22 +83,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view lifecycle, so loading updates stop when the view is destroyed.
+        // Tied to the view lifecycle, so loading and brand name updates stop when the view is
+        // destroyed.
         flowViewModel.viewState.observe(viewLifecycleOwner) {
             handlePageState(it)
+            updateBrandName(it.currentBrand?.name)
         }
-        // A missing argument gives an empty list. This local shadows the field, hence
-        // this.beaconList below.
-        val beaconList = arguments?.getParcelableArrayList<BeaconData>("arg_beacons_list") ?: listOf()
+        // A missing argument gives an empty list.
+        beacons = arguments?.getParcelableArrayList<BeaconData>("arg_beacons_list") ?: listOf()
 
-        // The brand name falls back to an empty string while the view model has no state or no
-        // brand yet.
-        this.beaconList?.render(
-            BeaconListContract.ViewState(
-                flowViewModel.viewState.value?.currentBrand?.name ?: "",
-                beaconList
-            )
-        )
+        // A new view always gets a first render. The brand name falls back to an empty string
+        // while the view model has no state or no brand yet; updateBrandName fills it in later.
+        renderBeaconList(flowViewModel.viewState.value?.currentBrand?.name ?: "")
     }
 
     private fun handlePageState(it: ViewState) {
@@ -96,5 +105,25 @@
         }
     }
 
+    /**
+     * Renders the list again when a state brings a brand name that is not on screen yet. A state
+     * without a brand keeps the name already shown. An unchanged name is skipped, because loading
+     * changes arrive here too and need no new render.
+     */
+    private fun updateBrandName(brandName: String?) {
+        if (brandName == null || brandName == shownBrandName) {
+            return
+        }
+        renderBeaconList(brandName)
+    }
+
+    /**
+     * Renders the beacons under the given brand name and remembers that name.
+     */
+    private fun renderBeaconList(brandName: String) {
+        shownBrandName = brandName
+        beaconList?.render(BeaconListContract.ViewState(brandName, beacons))
+    }
+
     private fun navigateUp() = findNavController().navigateUp()
 }
